The shared tech-log test helper that runs a table of reply rows against fresh stand-in BTSs does not check what it claims to. If the reply rows and the expected events differ in number, extra expected events are silently never checked, or the run ends in a bare index error. A scenario that wrongly reports a second event after the expected one passes or fails depending on timing. A failure also does not say which row broke. Each row should be checked for exactly its one event, and every failure should name its row.

The helper in question is expectEach. It takes a TemporaryFolder, a two-dimensional array of replies, an array of expected event strings and a Starter. For each index i of the replies array, it builds a new TechLogSupport on a fresh folder and a Recorder expecting one call. It starts the scenario, reads the id of the first sent message and replays the row's replies to that id. Then it asserts that Arrays.asList(expected[i]) equals listener.await(). Its javadoc says it "checks that the listener hears the row's one event".

The first weakness is that the loop is bounded by replies.length only, and nothing relates that to expected.length. If expected has more entries than replies, the surplus expected events are never compared with anything, and the test passes while checking less than its author wrote. If expected is shorter, the first row without an expected event ends in an ArrayIndexOutOfBoundsException after the scenario has already been started, which says nothing about the mistake. Callers build both arrays by hand, for example three rows with expected "failed 7", "failed 28", "failed 12", so a mismatch is an easy slip. I want a plain assertion before the loop that the two lengths agree.

The second weakness is the event comparison. Recorder.await() waits on a CountDownLatch until the number of calls given is reached, then returns the live CopyOnWriteArrayList, as its comment says. With Recorder(1) the latch opens on the first event. If the scenario then wrongly reports a second event, for instance "cancelled" after "failed 7", the outcome depends on timing. If the second callback lands before assertEquals reads the list, the comparison sees [failed 7, cancelled] and fails. If it lands later, the comparison sees [failed 7] and passes. A test that passes only sometimes for a scenario that misbehaves every time does not check "the row's one event".

I could make await() return a snapshot taken right at the moment the latch opens. That removes the race, but it always hides the extra event, which loosens the check instead of sharpening it. It would also change a method other tests call directly and whose live-list behaviour is documented, so I leave await() alone.

Instead, Recorder gets a second waiting method, awaitExactly(). It calls await() first, so the "too few calls" failure and its five-second limit stay exactly as they are. It then sleeps for a short quiet period, takes a copy of the events, and asserts that the copy holds exactly the number of calls the Recorder was built with. It returns that copy. To do this, Recorder must remember the count, so the constructor stores it in a new final field calls next to the latch. The quiet period becomes a named constant, QUIET_MILLIS, set to 200 ms. That is long enough for a callback that follows immediately from the same reply, and short enough that a table of three rows costs well under a second more.

A fixed sleep cannot prove that no event will ever come. An event that arrives after 200 ms still escapes. But the common fault, a second callback fired straight after the first while the scenario handles the same reply, is now caught every time instead of sometimes. The copy also means the assertEquals that follows compares a fixed list, so the result no longer changes between the moment of the size check and the comparison.

The third weakness is the failure message. When a row fails, the AssertionError comes from sentScenario ("message 1 not sent: []"), from await ("too few calls: []") or from the comparison. None of them mentions the row index, and in a table of similar rows that matters. To name the row, I move the body of one row into a private static helper, expectRow. expectEach calls it inside a try block. If it throws an AssertionError, expectEach rethrows a new AssertionError whose message is "row i (expected): " followed by the original message, with the original as its cause. The two-argument AssertionError constructor exists from Java 7. The test tree already uses try-with-resources, so that level is available. Other exceptions, such as IOException from the constructor or InterruptedException, pass through unchanged, as they do today.

Splitting the row out is not just for the wrapping. It also narrows what each row can see: expectRow receives only its own replies and its own expected string, so an index slip between the two arrays cannot happen inside the row. Its behaviour otherwise matches the old loop body step for step: a fresh TechLogSupport on tmp.newFolder(), a Recorder(1), starter.start, sentScenario(1), then the replies in array order to that id. The comment about fresh folders moves along with it.

Here is an example with the three-row table and a replies array that accidentally has only two rows. Today the loop runs for i = 0 and 1, compares "failed 7" and "failed 28", and the test passes without ever looking at "failed 12". With the change, the length assertion fails before any scenario starts, with "rows of replies and expected events differ expected:<2> but was:<3>". In the other direction, with three reply rows and two expected strings, today i = 2 throws ArrayIndexOutOfBoundsException at expected[2]. Now the same length assertion catches it first.

A second example: row 0 expects "failed 7", and the scenario reports "failed 7" and, a moment later, "cancelled". Today the result is [failed 7] or [failed 7, cancelled], depending on timing, so the test may pass. With the change, awaitExactly waits 200 ms, copies [failed 7, cancelled], and fails with "calls beyond the 1 expected: [failed 7, cancelled] expected:<1> but was:<2>". expectEach then rethrows that failure prefixed with "row 0 (failed 7): ".

For a correct scenario that reports exactly one event, the visible behaviour stays the same: the latch opens, the copy holds that one event, and assertEquals compares Arrays.asList(expected) with a one-element ArrayList. List equality does not care about the list class. The only cost is the quiet period per row. The javadoc already promised exactly one event per row, so any existing table that passes today only because a second callback came late was relying on the race. The stricter check should surface that, not hide it.

Several things must stay the same for other callers. await() keeps its signature, its message and its live return value. Tests that build a Recorder with several calls and compare await() directly are not affected. The Recorder constructor keeps its signature and still counts every event into the latch, and events beyond the count are still recorded. expectEach keeps its signature, so calls passing tmp, a reply table, a String array and a lambda or anonymous Starter compile as before.

Comments have to follow. The javadoc of expectEach now says the two arrays must pair up, that each row must produce exactly its one event with nothing further within the quiet period, and that a failure names the row. The Recorder class javadoc line mentions awaitExactly next to await. The loop comment about fresh folders and array order moves to expectRow, where it still holds. The file header still describes await() and the polling helpers correctly, so it stays.

The change needs java.util.ArrayList for the copy, added next to the existing java.util imports. Everything else it uses, including Thread.sleep and the latch, is already in use in the file, and assertEquals with a message and two longs comes from the Assert class that is already imported statically. A test of the helper itself should cover two cases: a table with unequal lengths fails before starting anything, and a Starter whose scenario reports two events fails every time with the row named in the message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,22 +85,37 @@
 
 	/**
 	 * For each row: a fresh stand-in BTS, the scenario started on it and the row's replies queued to its
-	 * first request; checks that the listener hears the row's one event.
+	 * first request; checks that the listener hears exactly the row's one event and no further one
+	 * within Recorder.QUIET_MILLIS. replies and expected must have the same number of rows, and a
+	 * failure names the row it happened in.
 	 */
 	static void expectEach(TemporaryFolder tmp, BtsMessage[][] replies, String[] expected, Starter starter)
+			throws Exception {
+		// A row of replies without its expected event, or an expected event without replies,
+		// would otherwise go unchecked or end in an index error; the two arrays must pair up.
+		assertEquals("rows of replies and expected events differ", replies.length, expected.length);
+		for (int i = 0; i < replies.length; i++) {
+			try {
+				expectRow(tmp, replies[i], expected[i], starter);
+			} catch (AssertionError e) {
+				throw new AssertionError("row " + i + " (" + expected[i] + "): " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** One row of expectEach: a fresh stand-in BTS, its replies, and exactly the expected event. */
+	private static void expectRow(TemporaryFolder tmp, BtsMessage[] replies, String expected, Starter starter)
 			throws Exception {
 		// Every row gets a fresh folder and connection, so a row's replies cannot reach another
 		// row's scenario; replies go to the id of the row's first request, in array order.
-		for (int i = 0; i < replies.length; i++) {
-			TechLogSupport bts = new TechLogSupport(tmp.newFolder());
-			Recorder listener = new Recorder(1);
-			starter.start(bts, listener);
-			int id = bts.sentScenario(1);
-			for (BtsMessage reply : replies[i]) {
-				bts.connection.reply(id, reply);
-			}
-			assertEquals(Arrays.asList(expected[i]), listener.await());
-		}
+		TechLogSupport bts = new TechLogSupport(tmp.newFolder());
+		Recorder listener = new Recorder(1);
+		starter.start(bts, listener);
+		int id = bts.sentScenario(1);
+		for (BtsMessage reply : replies) {
+			bts.connection.reply(id, reply);
+		}
+		assertEquals(Arrays.asList(expected), listener.awaitExactly());
 	}
 
 	/** The names of the classes of the messages sent so far. */
@@ -151,7 +167,10 @@
 				.parse(new InputSource(new StringReader(text))).getDocumentElement();
 	}
 
-	/** Records what the scenarios tell their listeners; await() waits for the number of calls given. */
+	/**
+	 * Records what the scenarios tell their listeners; await() waits for the number of calls given,
+	 * awaitExactly() also fails on any call beyond it.
+	 */
 	static class Recorder implements FileSetHandle, BtsControl, TechLogHeader, TechLogKey {
 
 		/**
@@ -160,11 +179,17 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 
+		/** How long awaitExactly() keeps listening after the expected calls for a further one. */
+		static final long QUIET_MILLIS = 200;
+
 		private final CountDownLatch done;
+
+		private final int calls;
 
 		Recorder(int calls) {
 			// The latch starts at the number of calls expected; each event counts it down once,
 			// and events beyond that count are still recorded.
+			this.calls = calls;
 			done = new CountDownLatch(calls);
 		}
 
@@ -175,6 +200,20 @@
 			return events;
 		}
 
+		/**
+		 * Like await(), then listens QUIET_MILLIS longer and fails if more calls than given have
+		 * arrived; gives a copy of the events as they stand then, not the live list.
+		 */
+		List<String> awaitExactly() throws InterruptedException {
+			await();
+			// A scenario that reports a second event straight after the first would otherwise pass
+			// or fail depending on whether that callback beats the caller's comparison.
+			Thread.sleep(QUIET_MILLIS);
+			List<String> seen = new ArrayList<String>(events);
+			assertEquals("calls beyond the " + calls + " expected: " + seen, calls, seen.size());
+			return seen;
+		}
+
 		private void add(String event) {
 			events.add(event);
 			done.countDown();
